The information screen tests leave several behaviours unchecked. Nothing shows that the large text button restores the large size after the small one. Nothing shows that the pest button hides the reference grid rather than just showing the pests. Nothing covers tapping an entry in the reference grid. On the reference detail, only a tap on the pictures is tried, so a swipe that wrongly opens the viewer would go unnoticed. The viewer's page count is only checked with a single image. The suite should cover these cases so a regression in any of them fails a test.

The test class covers four things today: the category grid, the product detail, the slide pictures stopping on close, and the reference detail opening its picture viewer. Each test drives one happy path, and each leaves a gap next to the path it takes.

The text size check in the product detail test presses max_btn, records the size as large, presses min_btn, and asserts that the size is large * 15 / 25. That shows the small button shrinks the text. It does not show that the buttons can be used more than once. A screen that remembered the small size and ignored a later press of max_btn would still pass. I will press max_btn again and assert that the size equals large within 0.01. If large is 25 pixels, the size goes to 15 and back to 25.

The pest button check asserts only that pests becomes VISIBLE. The comment above it says the pest grid comes into view "in place of the references". Nothing checks the second half of that. If both grids ended up shown, the test would pass. I will assert that references is GONE after the click. GONE rather than INVISIBLE matches how the class already checks no_data_panel, and "in place of" reads as the references giving up their room. The pests VISIBLE assertion stays as it is, so this only adds a check.

Only the pest grid's item click is exercised, through shadowOf(pests).performItemClick(0). The reference grid is built from the same kind of items, since names handles both Information and Reference and the product detail test already reads "多菌灵" from it. Its click, though, is never tried. I want a separate test that opens the product with key_id "1" and waits until names(references) equals "多菌灵". Waiting matters because the test no longer waits on name_txt first. The test then performs an item click at 0 and asserts that the next started activity is ReferenceDetailActivity with a "reference" extra of "多菌灵". I keep this out of the existing test. Clicking the pest button there hides the reference grid, and clicking an item in a hidden grid would test something odd.

On the reference detail, the test builds a tap by hand: a down and an up at x 10, y 10, 50 ms apart. Its comment says this makes "a tap, not a swipe". That sentence names the other half of the contract without testing it. If the pager opened the viewer on any touch, a user flicking to the next picture would be thrown into the viewer. Nothing would catch it.

To test a swipe I need a second gesture. Rather than copy the obtain calls three more times, I will pull them into a static helper next to names. It takes a view, a starting x and an ending x, and keeps y at 10 and the 50 ms span. When the two x values are equal, it sends exactly the down and up the test sends today. The existing tap therefore keeps its meaning: touch(pager, 10, 10) gives a down at 10,10 at time now and an up at 10,10 at now + 50. When the two x values differ, the helper also sends an ACTION_MOVE to the ending x halfway through, at now + 25. A real drag delivers moves, and a ViewPager or gesture detector probably needs at least one move to see a drag at all. Adding a move only for differing points avoids touching the tap case.

With the helper, the new swipe test opens the reference "吡虫啉" and waits for the description text as the existing test does. It then calls touch(pager, 300, 10): a down at x 300, a move to x 10 at 25 ms, and an up at x 10 at 50 ms, a leftward drag of 290 pixels. I assert that getNextStartedActivity returns null, which needs a static import of assertNull. Then the same test sends touch(pager, 10, 10) and asserts that the started intent carries the image list containing "bichonglin.png". This second half matters. Without it, a pager that never opened the viewer at all would pass the swipe check. It also shows that the swipe left no gesture state behind that swallows the next tap.

The existing tap test keeps its assertions: the images extra, the opened ViewPictureActivity, and one page in tab_content. Only its three lines of event building become one call, and I move the comment about down and up making a tap onto the helper, where it is still true.

The viewer check rests on a one-element list. A count of 1 is also what a viewer would show if it ignored the list and displayed only the first name. The comment claims "one page for each image name", so I want a test where the list is longer. I will open ViewPictureActivity directly with an intent whose "images" extra holds "bichonglin.png" three times and assert a page count of 3. I repeat that one name rather than inventing other file names. The assets behind other names are unknown, and repeating a known name keeps the test about the page count, not image loading. Under a viewer that takes only the first name, this test gives 1 instead of 3 and fails.

The header comment lists what the class checks, and it will no longer be complete. I will extend it to say that the reference detail opens pictures on a tap but not a swipe, that the viewer makes a page per image, and that touch sends a tap or a swipe. That way the description matches the class.

A few edge cases need care. The swipe distance must be well beyond the touch slop so the pager sees a drag. 290 pixels is, and it stays inside the default screen width Robolectric uses. The reference grid test relies on the references grid being shown by default, before the pest button is pressed. The current test reads names(references) before that click, which points the same way. None of the existing assertions is loosened: the category test is untouched, and every check in the product and reference tests remains, with new ones after them.

Only the new assertNull import is needed. SystemClock and MotionEvent are still used, now inside the helper, and ArrayList and Arrays are already imported for the image list comparison.

@@ -1,14 +1,17 @@
 /*
  * Checks the product information screens against the back end's catalogue. These are the main grid
  * per category, a product's detail with its text size buttons and its reference and pest grids,
- * and a reference's detail that opens its pictures. names flattens a grid of Information or
- * Reference items into one space-separated string, so each check compares a whole grid at once.
+ * a reference's detail that opens its pictures on a tap but not on a swipe, and the picture viewer
+ * with its page per image. names flattens a grid of Information or Reference items into one
+ * space-separated string, so each check compares a whole grid at once. touch sends a tap or a
+ * swipe to a view.
  */
 package com.lorredor.nongxun;
 
 import static com.lorredor.nongxun.TestSupport.click;
 import static com.lorredor.nongxun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,19 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Sends a down at fromX and an up at toX, 50 ms apart, along y = 10. A down and an up at the
+	 * same point make a tap. Points apart also get a move to toX halfway, which makes a swipe.
+	 */
+	static void touch(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		if (toX != fromX) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	@Test
 	public void categoryButtonsLoadTheirProducts() {
 		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
@@ -67,6 +83,9 @@
 		click(detail, R.id.min_btn);
 		// The small size is 15/25 of the large one, so 25 pixels become 15.
 		assertEquals(large * 15 / 25, text.getTextSize(), 0.01);
+		// Pressing the large button again brings the text back to its large size.
+		click(detail, R.id.max_btn);
+		assertEquals(large, text.getTextSize(), 0.01);
 		GridView references = detail.findViewById(R.id.reference_list);
 		GridView pests = detail.findViewById(R.id.pest_list);
 		assertEquals("多菌灵", names(references));
@@ -74,11 +93,24 @@
 		// The pest button brings the pest grid into view in place of the references.
 		click(detail, R.id.pest_reference_btn);
 		assertEquals(View.VISIBLE, pests.getVisibility());
+		assertEquals(View.GONE, references.getVisibility());
 		shadowOf(pests).performItemClick(0);
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ReferenceDetailActivity.class.getName(), next.getComponent().getClassName());
 		// Tapping a pest opens the reference detail, keyed by the pest's name.
 		assertEquals("蚜虫虫害", next.getStringExtra("reference"));
+	}
+
+	@Test
+	public void tappingAReferenceOpensItsDetail() {
+		InformationDetailActivity detail = TestSupport.open(InformationDetailActivity.class, new Intent().putExtra("key_id", "1"));
+		GridView references = detail.findViewById(R.id.reference_list);
+		waitFor(() -> names(references).equals("多菌灵"));
+		shadowOf(references).performItemClick(0);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ReferenceDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Like a pest, a reference opens the reference detail keyed by its name.
+		assertEquals("多菌灵", next.getStringExtra("reference"));
 	}
 
 	@Test
@@ -92,15 +124,35 @@
 		TextView text = detail.findViewById(R.id.desription_txt);
 		waitFor(() -> text.getText().toString().startsWith("吡虫啉是内吸性杀虫剂"));
 		ViewPager pager = detail.findViewById(R.id.img_content);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap, not a swipe. The pager then
-		// opens the picture viewer with the reference's image list.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap on the pager opens the picture viewer with the reference's image list.
+		touch(pager, 10, 10);
 		Intent pictures = shadowOf(detail).getNextStartedActivity();
 		assertEquals(new ArrayList<>(Arrays.asList("bichonglin.png")), pictures.getStringArrayListExtra("images"));
 		ViewPictureActivity view = TestSupport.open(ViewPictureActivity.class, pictures);
 		// The viewer makes one page for each image name.
 		assertEquals(1, ((ViewPager) view.findViewById(R.id.tab_content)).getAdapter().getCount());
 	}
+
+	@Test
+	public void swipingTheReferencePicturesDoesNotOpenTheViewer() {
+		ReferenceDetailActivity detail = TestSupport.open(ReferenceDetailActivity.class, new Intent().putExtra("reference", "吡虫啉"));
+		TextView text = detail.findViewById(R.id.desription_txt);
+		waitFor(() -> text.getText().toString().startsWith("吡虫啉是内吸性杀虫剂"));
+		ViewPager pager = detail.findViewById(R.id.img_content);
+		// A drag from x 300 to x 10 is a swipe, which turns pages and opens nothing.
+		touch(pager, 300, 10);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// A tap afterwards still opens the viewer, so the swipe left no gesture half done.
+		touch(pager, 10, 10);
+		Intent pictures = shadowOf(detail).getNextStartedActivity();
+		assertEquals(new ArrayList<>(Arrays.asList("bichonglin.png")), pictures.getStringArrayListExtra("images"));
+	}
+
+	@Test
+	public void pictureViewerMakesAPageForEachImageName() {
+		// The same name three times still gives three pages, one per entry in the list.
+		ArrayList<String> images = new ArrayList<>(Arrays.asList("bichonglin.png", "bichonglin.png", "bichonglin.png"));
+		ViewPictureActivity view = TestSupport.open(ViewPictureActivity.class, new Intent().putStringArrayListExtra("images", images));
+		assertEquals(3, ((ViewPager) view.findViewById(R.id.tab_content)).getAdapter().getCount());
+	}
 }
